Splash ads on OP, HW and VV channels are held back until one whole hour after install, and that hour is fixed in the code. The app cannot lengthen the wait or turn it off without the server sending a "nodelay" tag. The wait should become a saved setting that survives restarts. When nothing has been saved, today's one-hour behaviour must stay.

Today admethod sends a splash request through two checks. If mUploadVersion contains "nodelay" it goes straight to adNow. Otherwise it tests whether nowCheckVersion starts with OP, HW or VV, and if so compares getInstallHour(context) against the literal 1. That literal is the only knob, and nothing on the app side can move it. The server can only bypass the wait completely through the tag, and only after a fetch. A channel that needs a day-long grace period, or a build that wants no grace period at all, has no way to express it.

The file already holds small persisted settings in the "DataUtil_1" preferences, such as setShowGDT and setGDTRewardNum. Each is a static setter that writes with commit, paired with a getter that carries a default. I follow that pattern with a setSplashDelayHour and getSplashDelayHour pair stored under its own new key, "setSplashDelayHour", and defaulting to 1. A new key leaves every existing stored value and the server payload alone. I rejected deriving the wait from mUploadVersion because that would mean inventing a meaning for server tags. I also rejected a static field, because that would reset on every process start.

In admethod the comparison reads the delay once and becomes delayHour > 0 && getInstallHour(context) < delayHour. The explicit guard matters. getInstallHour can return a negative number when the device clock is set earlier than the install time. With a bare comparison, a delay of 0 would still block such a device, since -1 < 0. With the guard, zero or any negative value cleanly switches the wait off. The "nodelay" bypass still runs before this check. The channel prefix test, the log text and the false result are unchanged. Reward requests never reach this code. The admethod doc comment has to stop promising exactly one hour.

Examples with channel "HW01". Suppose the install is 30 minutes old, so getInstallHour gives 0. Today that gives false. With the delay left at its default it still gives false. With the delay set to 0 the splash goes to adNow. Now suppose the install is 3 hours old and the delay is set to 24. Today 3 < 1 fails and the ad is shown. With the new setting 3 < 24 holds, so the listener gets false and the "时间没到达" log line appears. With the default of 1 the result matches today exactly for every install age.

A test should pin down four things. getSplashDelayHour returns 1 on fresh preferences. A stored value round-trips. A splash on an HW channel with a young install is suppressed by default and allowed once the delay is 0. A channel such as "BG" is never delayed whatever the stored value. Existing callers are untouched, since nothing they call changes signature or default.

@@ -386,8 +386,9 @@
     /**
      * Applies the gates that come before launching an ad. A debug build always reports false. A
      * splash request goes ahead if mUploadVersion contains "nodelay"; otherwise, on channels
-     * starting with OP, HW or VV, it needs at least one whole hour since install. For example,
-     * channel "HW01" installed 30 minutes ago gets false. Reward requests skip these checks.
+     * starting with OP, HW or VV, it needs at least getSplashDelayHour whole hours since install
+     * (one by default; zero or less turns the wait off). For example, with the default, channel
+     * "HW01" installed 30 minutes ago gets false. Reward requests skip these checks.
      */
     private void admethod(Context context, boolean isSpash, final OnADFinishListener onADFinishListener) {
         if (DebugUtli.isDebugVersion(WebCaptureApplication.getContext())) {
@@ -409,7 +410,10 @@
                 // The prefix test runs against the manifest channel, so the default "BG" and any
                 // other channel are never delayed.
                 if (nowCheckVersion.startsWith("OP") || nowCheckVersion.startsWith("HW") || nowCheckVersion.startsWith("VV")) {
-                    if (getInstallHour(context) < 1) {
+                    // A delay of zero or less disables the wait, even when a skewed clock makes
+                    // the install hour negative.
+                    int delayHour = getSplashDelayHour(WebCaptureApplication.getContext());
+                    if (delayHour > 0 && getInstallHour(context) < delayHour) {
                         LogUtil.d(TAG, "测试结果：时间没到达，不展示广告=" + nowCheckVersion);
                         if (onADFinishListener != null) {
                             onADFinishListener.result(false);
@@ -560,6 +564,21 @@
     }
 
     /**
+     * Whole hours a splash must wait after install on the delayed channels, stored as an int in
+     * "DataUtil_1" with commit. The getter returns 1 when the key has never been written, which
+     * keeps the one-hour wait. Zero or a negative value turns the wait off.
+     */
+    public static void setSplashDelayHour(Context context, int value) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        sp.edit().putInt("setSplashDelayHour", value).commit();
+    }
+
+    public static int getSplashDelayHour(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return sp.getInt("setSplashDelayHour", 1);
+    }
+
+    /**
      * Each of these setters writes one key synchronously with commit. A null value removes the
      * key, and its getter then returns the static default again.
      */
